The insertion frequency getters can report that there is no frequency when the strategy does have one. If the current strategy holds two stages for the same insertion position, one counted in chapters and one in pages, the answer depends on which comes first. getInsertionPageFrequency gives -1 when the chapter stage leads, and getInsertionChapterFrequency gives -1 when the page stage leads, so a configured insertion ad interval is silently ignored. Each getter should return the value of the first stage for its position that is counted in its own unit, and -1 only when there is none. Ordinary stage lookups must keep their results.

The two getters answer a narrow question: how often should an insertion ad appear, counted in pages for one and in chapters for the other. Each builds a list holding one position code, picked by whether the book is local, hands it to findStage, and then looks at the unit of whatever stage comes back. If the unit is the wanted one, frequencyValue is returned; otherwise the result is -1.

The trouble is the order of those two steps. findStage knows nothing about units, so it stops at the first stage whose position code fits. The unit test runs afterwards, on that single candidate, and a mismatch ends the search instead of moving it along. A later stage with the same position and the right unit is never looked at. The comment in the page getter even spells this out as the present behaviour.

That contradicts what the getter promises. Its Javadoc says it returns the frequency value when a stage for page insertion is found and a negative number when not. With a page stage sitting second in the list, a suitable stage exists and the caller is still told there is none. The unit is a field of the stage, separate from the position code, so nothing in these lines rules out two stages that share a position and differ in unit.

Take a local book whose current strategy has two stages for insertion_page_local: the first counted in chapters with frequencyValue 2, the second counted in pages with frequencyValue 5. Today getInsertionPageFrequency(true) receives the first stage, sees that its unit is not page, and returns -1. With the unit taking part in the search, the first stage is passed over, the second one matches, and the result is 5. Swap the two stages and both versions return 5, which shows that only the order was deciding the answer.

The chapter getter has the mirrored fault. For an online book with insertion_chapter_online listed first with unit page and value 6, then with unit chapter and value 3, getInsertionChapterFrequency(false) gives -1 today and should give 3. Repairing only the page side would leave the same trap one method further down, so both have to change together.

The cure is to make the unit part of the match rather than a check on the match. I let the stage loop skip any stage whose frequencyUnit differs from the wanted one before it compares position codes. Stage order still sets the priority among the stages that remain, so the existing remark about order, that the stage list decides and not the caller's list, stays true as written.

The public findStage with two parameters has to remain exactly as callers know it. The banner, insertion and interstitial helpers reach the lookup through findStageForBook, and none of them says anything about units. So the two-parameter form stays and delegates to a private three-parameter form with a null unit, where null means that any unit will do. With null the new condition is never true, no stage is skipped, and the same stage comes back as before.

I consider making each getter walk the strategy list by itself and reject that. It would need a second copy of the rule that picks the current strategy, and the two copies could drift apart until the frequency described one strategy while the ad came from another. Keeping one search with an optional narrowing means the getters and the ordinary lookups always agree on which strategy is current.

Another option is to let a getter fall through to later strategies when the current one has no stage in the right unit. I leave that alone. The current strategy is the first one still below its exposure target, or else the last, and looking past it would report an interval that belongs to a phase not yet reached. If the current strategy only has a chapter stage for the page position, -1 remains the correct answer.

Since both getters now do the same work with different constants, I move that work into one private method that takes the local code, the online code and the unit. The switch over the book type only ever chooses between two codes, and a conditional on isLocal says the same thing in one line. This also means the unit rule is stated once, so the page and chapter sides cannot come apart again. The public names, parameters and the -1 result stay, so callers compile unchanged.

The edges are mostly quiet. A stage whose frequencyUnit is null never equals page or chapter, so it yields -1 through a getter today and is simply passed over afterwards, while ordinary lookups still accept it. A missing strategy or an absent stage list still makes the lookup return null, which the shared method turns into -1. A single stage in the right unit, say pages with value 4, gives 4 before and after. I do not judge the value itself, so an odd number in the configuration is passed on just as it is now.

One consequence deserves a check next to the insertion code. The insertion helper asks for its stage with findStageForBook, which ignores units, so in the mixed configuration it may receive the chapter stage while the page getter now reports the page stage's interval. Both stages belong to the same strategy, so an exposure probably counts toward the same total either way, though the two stages may differ in other settings. Narrowing that lookup would alter what ordinary callers receive, so it stays out of this change.

Some wording has to follow the behaviour. The header says the getters wrap findStage for a single position code, which no longer tells the whole story, so it should mention the unit. The remarks inside the getters that explain why a foreign unit yields -1 would become false and go away with the code they describe. The page Javadoc gains the rule about skipped stages, and the chapter getter gets a matching description, since it has none now.

A test should pin the mixed lists first: chapter before page for the page getter, page before chapter for the chapter getter, each for a local and an online book, expecting the value of the stage in the right unit. Next to those belong a list with only the foreign unit, expecting -1, and two stages in the same unit, expecting the first one's value. Last, the two-parameter findStage on a mixed list should still return the first stage for the position whatever its unit, because that is the promise the other callers lean on. The helper builds its own configuration object, so such a test probably needs a way to supply the strategy data.

@@ -4,8 +4,8 @@
  * is below expose or else the last. It returns that strategy's first stage whose position code is
  * in the caller's list, filling the stage with the strategy index, counters, owning id and a
  * reference back to the strategy. recordExposure increments the counter through that reference,
- * and saveConfig persists it. The insertion frequency getters wrap findStage for a single position
- * code.
+ * and saveConfig persists it. The insertion frequency getters do the same lookup for a single
+ * position code, but accept only stages counted in the unit they report, pages or chapters.
  */
 package com.lanrera.zxbook.reader.ad;
 
@@ -36,6 +36,23 @@
         return AdStrategyBean.BookType.onlineBook;
     }
 
+    /**
+     * Looks up the insertion position that belongs to the kind of book and returns the frequency of
+     * the first stage counted in frequencyUnit, or -1 when the current strategy has none.
+     */
+    private int findInsertionFrequency(boolean isLocal, PositionCode localCode, PositionCode onlineCode,
+                                       AdStrategyBean.FrequencyUnit frequencyUnit) {
+        AdStrategyBean.BookType bookType = isLocal ? AdStrategyBean.BookType.localBook : AdStrategyBean.BookType.onlineBook;
+        List<PositionCode> positionCodeList = new ArrayList<>();
+        positionCodeList.add(isLocal ? localCode : onlineCode);
+
+        AdStrategyBean.Strategy.Stage stage = findStage(bookType, positionCodeList, frequencyUnit);
+        if (stage == null) {
+            return -1;
+        }
+        return stage.frequencyValue;
+    }
+
     public AdStrategyBean.Strategy.Stage findStageForBook(BookModel bookModel, List<PositionCode> positionCodeList) {
         return findStage(toBookType(bookModel), positionCodeList);
     }
@@ -46,6 +63,15 @@
      */
 
     public AdStrategyBean.Strategy.Stage findStage(AdStrategyBean.BookType bookType, List<PositionCode> positionCodeList) {
+        return findStage(bookType, positionCodeList, null);
+    }
+
+    /**
+     * Same lookup, narrowed to stages counted in frequencyUnit. A null unit accepts every stage.
+     * The unit does not influence which strategy is current, only which of its stages can match.
+     */
+    private AdStrategyBean.Strategy.Stage findStage(AdStrategyBean.BookType bookType, List<PositionCode> positionCodeList,
+                                                    AdStrategyBean.FrequencyUnit frequencyUnit) {
         AdStrategyBean bean = strategyConfig.getStrategy(bookType);
         if (bean == null || bean.strategyList == null || bean.strategyList.size() <= 0) {
             return null;
@@ -78,6 +104,11 @@
 
         for (int i = 0; i < stageList.size(); i++) {
             AdStrategyBean.Strategy.Stage stage = stageList.get(i);
+            // A stage in another unit must not end the search, a later one may have the same
+            // position and the wanted unit.
+            if (frequencyUnit != null && stage.frequencyUnit != frequencyUnit) {
+                continue;
+            }
             for (PositionCode positionCode : positionCodeList) {
                 // Stage order decides priority, not the order of positionCodeList. Example: stages
                 // [A, B] with codes [B, A] returns A.
@@ -113,54 +144,26 @@
     /**
      * 获取插屏阅读页的展示策略，找到有展示机会的Stage，然后返回该策略的频率。
      *
+     * Stages of the same position that are counted in chapters are skipped.
+     *
      * @return <ln>Stage.frequencyValue</ln> if find the stage have insert page,
      * negative if not.
      */
     public int getInsertionPageFrequency(boolean isLocal) {
-        AdStrategyBean.BookType bookType = isLocal ? AdStrategyBean.BookType.localBook : AdStrategyBean.BookType.onlineBook;
-        List<PositionCode> positionCodeList = new ArrayList<>();
-        switch (bookType) {
-            case localBook: {
-                positionCodeList.add(PositionCode.insertion_page_local);
-            }
-            break;
-            case onlineBook: {
-                positionCodeList.add(PositionCode.insertion_page_online);
-            }
-            break;
-            default:break;
-        }
-
-        AdStrategyBean.Strategy.Stage stage = findStage(bookType, positionCodeList);
-        // findStage returns the first matching stage, so if that stage is counted in chapters
-        // rather than pages the result is -1.
-        if (stage != null && stage.frequencyUnit == AdStrategyBean.FrequencyUnit.page) {
-            return stage.frequencyValue;
-        }
-        return -1;
+        return findInsertionFrequency(isLocal, PositionCode.insertion_page_local,
+                PositionCode.insertion_page_online, AdStrategyBean.FrequencyUnit.page);
     }
 
+    /**
+     * Mirrors the page getter for the chapter positions. Stages of the same position that are
+     * counted in pages are skipped.
+     *
+     * @return <ln>Stage.frequencyValue</ln> of the first stage counted in chapters,
+     * negative if there is none.
+     */
     public int getInsertionChapterFrequency(boolean isLocal) {
-        AdStrategyBean.BookType bookType = isLocal ? AdStrategyBean.BookType.localBook : AdStrategyBean.BookType.onlineBook;
-        List<PositionCode> positionCodeList = new ArrayList<>();
-        switch (bookType) {
-            case localBook: {
-                positionCodeList.add(PositionCode.insertion_chapter_local);
-            }
-            break;
-            case onlineBook: {
-                positionCodeList.add(PositionCode.insertion_chapter_online);
-            }
-            break;
-            default:break;
-        }
-
-        AdStrategyBean.Strategy.Stage stage = findStage(bookType, positionCodeList);
-        // Mirrors the page getter; a page-unit stage here yields -1.
-        if (stage != null && stage.frequencyUnit == AdStrategyBean.FrequencyUnit.chapter) {
-            return stage.frequencyValue;
-        }
-        return -1;
+        return findInsertionFrequency(isLocal, PositionCode.insertion_chapter_local,
+                PositionCode.insertion_chapter_online, AdStrategyBean.FrequencyUnit.chapter);
     }
 
     public void saveConfig() {
